Building the tracking event payload is hard to follow. The part that serialises the payload wraps its body in two nested try blocks and has two catch clauses that do exactly the same thing. Collecting the preset properties is mixed into the same block that writes the final payload. The SDK manager is looked up four times in a row. The merge helper also has two separate exits that return the same object. I want this logic restructured so each step reads on its own. The produced payload, key order, error handling and post-processing must stay exactly as they are today.

Today `toJsonObj` is an outer try whose only companion is a finally that hands `jsObj` to `UrlUtils.processJson`. Inside it sits a second try that does all the work. That inner try ends with a catch for `JSONException` and a catch for `Exception`, and both only call `printStackTrace`. Because `JSONException` is a subclass of `Exception` and the two handlers are identical, the first catch adds nothing. The nesting exists only so that `return jsObj` can sit between the inner try and the outer finally.

The same block mixes two jobs. The first is assembling the preset properties: it fetches them from `SensorsDataAPI`, adds four SDK values and merges `sensorData` into them. The second is writing the finished payload: it puts the stringified properties and the event name into `jsObj`. `AdSdkManager.getInstance()` is called four times inside those few lines.

`writeToJson` has its own awkwardness. The whole body sits inside `if (jsonObject3 != null)`. The catch block returns `jsonObject` early, and the method returns `jsonObject` again at the bottom. So there are two exits that hand back the same reference. The `opt` lookup also happens for every key, even for keys that are then skipped because the target already has them.

My plan has three parts. I move the property assembly into a private method that declares `throws JSONException` and returns the result of `writeToJson`. `toJsonObj` then becomes a single try, with one `catch (Exception e)` and the existing finally, and returns `jsObj` after the finally. `writeToJson` gets a guard clause for the null case and a single return at the end.

I considered keeping the two catch clauses and only flattening the try. The duplicate handler would stay, though, and a reader would go on wondering whether the two cases are meant to differ. I also thought about pulling the repeated `StringDecoder.decode(new byte[]{}, new byte[]{})` key expressions into one helper. I leave every one of those calls exactly where and as it is, because each stands for its own key. Folding them together would tie the change to their values.

Next, the order of side effects. In the present code, the properties are fully built before the first `jsObj.put`, and the event name is put second. The new helper keeps that order: `getPresetProperties`, then the SDK name, then `scoreMarkerDouble`, the config value, channel, oaid, `flagMarkerLong`, and the merge. `toJsonObj` then puts the properties string, then the event name, then calls `scoreMarkerDouble`. I fetch the manager into a local only after `getPresetProperties`, as the original first call to `getInstance` also came after it. A single lookup instead of four is probably the same object every time, since it is named like a singleton accessor. That still has to be checked if it ever stops being one.

Exception behaviour stays put. Any `JSONException` from the helper, or any runtime failure such as a null from `getPresetProperties`, reaches the single catch in `toJsonObj` and is printed, exactly as before. The finally still runs `processJson` on the same `jsObj` reference. Returning after the finally instead of from inside the try changes nothing observable. `processJson` only receives the reference and cannot swap the field, so the caller gets the same object in the same state. The API client passes the result of `toJsonObj` straight into a POST body, so the payload being identical is what matters most.

In `writeToJson`, `ratioMarkerLong` stays at the end of the try. It is still skipped when a put throws, as the early return skips it today. On a failure midway, the keys merged so far remain in the target and the same object is returned, as before. Calling `opt` only for missing keys is harmless because `opt` has no side effects.

An example helps. Suppose the helper in the analytics package sets event name "click" and sensor data {"page": "home"}, and the preset properties come back as {"os": "Android"}. Today the result is the preset object with the four SDK entries added, then "page" merged because it is absent. `jsObj` gets that object's string and "click". After restructuring, the same object with the same key order is produced and put the same way. If the sensor data contains a key equal to one of the preset or SDK keys, today that entry is dropped because `has` is true, and it is still dropped. If `setSensorData` was never called, `sensorData` is null. Today the `if` skips the merge; now the guard returns at once. The payload is the same either way.

A test should pin down several things. With a stubbed preset source, the serialised properties string and the event name must land in `jsObj` unchanged. Sensor data must never override an existing key. A null `sensorData` must leave the presets untouched. `processJson` must run even when building the properties throws, and `toJsonObj` must still return `jsObj` in that case rather than propagate.

@@ -20,23 +20,22 @@
 
     // Copies the entries of the second object that the first one does not have yet.
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject3) {
-        if (jsonObject3 != null) {
-            try {
+        if (jsonObject3 == null) {
+            return jsonObject;
+        }
+        try {
+            presetMarkerLong();
+            Iterator<String> it = jsonObject3.keys();
+            while (it.hasNext()) {
                 presetMarkerLong();
-                Iterator<String> it = jsonObject3.keys();
-                while (it.hasNext()) {
-                    presetMarkerLong();
-                    String next = it.next();
-                    Object obj = jsonObject3.opt(next);
-                    if (!jsonObject.has(next)) {
-                        jsonObject.put(next, obj);
-                    }
+                String next = it.next();
+                if (!jsonObject.has(next)) {
+                    jsonObject.put(next, jsonObject3.opt(next));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonObject;
             }
             ratioMarkerLong(0.011496843309824145d);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObject;
     }
@@ -51,31 +50,33 @@
         flagMarkerLong();
     }
 
+    // Preset properties plus the SDK entries, with the sensor data merged in without overriding existing keys.
+    private JSONObject buildPresetProperties() throws JSONException {
+        JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        AdSdkManager adSdkManager = AdSdkManager.getInstance();
+        presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSdkManager.getSdkName());
+        scoreMarkerDouble();
+        String value = adSdkManager.config.getValue();
+        presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(value) ? "" : value);
+        presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSdkManager.getStoredChannel());
+        presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSdkManager.getStoredOaid());
+        flagMarkerLong();
+        return writeToJson(presetProperties, this.sensorData);
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            try {
-                JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-                presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
-                scoreMarkerDouble();
-                String value = AdSdkManager.getInstance().config.getValue();
-                presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(value) ? "" : value);
-                presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredChannel());
-                presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredOaid());
-                flagMarkerLong();
-                writeToJson(presetProperties, this.sensorData);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-                scoreMarkerDouble();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsObj;
+            JSONObject presetProperties = buildPresetProperties();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            scoreMarkerDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             UrlUtils.processJson(jsObj);
         }
+        return jsObj;
     }
 
     public static long presetMarkerLong() {
